The select-lab screen builds its list from two things that arrive separately, the cart and the lab details, but it only works when the cart comes first. If labs arrive before a cart with tests, the screen throws. If the cart changes afterwards, the list keeps the old tests, and an emptied cart still shows labs. Every refetch also throws the user back to the top, even when the same labs return. The list should reflect the latest cart and labs in either order, show the no-labs view for an empty cart, and keep the user's place when the labs are unchanged.

The screen subscribes to two streams in setupObservers, the lab selection stream, which feeds the cart, and the lab details stream. They are independent LiveData objects, so nothing in the subscriptions guarantees which one delivers first. The present code nevertheless treats the order as fixed. Only showSelectLabDetails builds the list, and it depends on whatever applyCartData happened to cache earlier.

The sharpest symptom is the null case. cartLabItem starts as null and is set only when applyCartData sees a non-empty test list. When a response with labs arrives and cartLabItem is still null, showSelectLabDetails calls throwUninitializedPropertyAccessException. A user whose labs load faster than the cart gets an exception instead of a list, and so does one whose cart is simply empty.

The second symptom is quieter. applyCartData writes testId and cartLabItem and stops there. The adapter already on screen was constructed with the earlier values, so a cart that arrives after the labs has no effect until another lab response comes in. An empty test list is skipped by the condition altogether, so the previous cart stays cached and the next response draws labs for tests the user no longer has.

The third concerns the user's place. Each response sets a new SelectLabAdapter and then a new LinearLayoutManager. onResume calls refreshCartTotals, which calls fetchLabs, so coming back to this screen asks for the labs again. PincodeConfirmListener also calls refreshCartTotals. When the response lands, the list starts from its first row even if nothing in it differs.

These belong together. Once the cart can redraw the list as well, redraws become more frequent, and fixing the order without keeping the place would make the jumping worse. So I want one rendering step that both streams feed, and that step has to be gentle about scroll position.

I could make the lab path tolerate a null cart by falling through to the no-labs view. That stops the exception but tells the user there are no labs when the truth is that the cart has not arrived, and it would stay wrong because applyCartData does not draw. I could also refetch labs when the cart arrives, but that spends a request on data the screen already holds. Holding the latest value of each stream and deciding from the pair is simpler and covers the first two symptoms.

I put the two values in a small LabListContent class and let it answer one question, which area to show. Without a response the answer is WAITING. A response with no labs gives NO_LABS regardless of the cart, because today's code also reaches the no-labs view there without looking at the cart. With labs but no cart yet it is WAITING again, and with both present it is LABS or NO_LABS depending on whether the cart has tests. WAITING leaves the views untouched, so the screen does not claim anything it does not know.

Take labs with ids 11, 12 and 13 arriving before a cart with tests A and B. Under the present lines the labs collection is non-empty, cartLabItem is null, and the method throws. Under the new ones the response is held, the area is WAITING, and nothing is drawn. When the cart arrives, applyCartData stores it and renders, the area becomes LABS, and the adapter receives the three labs with test ids [A, B]. If that cart is later replaced by one holding only B, the list is rebuilt with [B], where today it would keep [A, B] until the next response.

An empty cart needs care, because absent and empty mean different things. A null state or null details carries no information, so I keep the cached cart, as the current condition does. Details with an empty test list do say something, and they now replace the cache and lead to the no-labs view. A null test list inside non-null details would fail on isEmpty today; I treat it as empty. If the cart stream briefly emits an empty cart while reloading, the no-labs view would show for a moment before the real cart arrives. That is possible but still has to be checked against the view model.

For the scroll position I set the layout manager once in onCreate and keep it. Replacing the adapter drops the rows, so the layout manager would start from the top by itself. I therefore take its saved state before the swap and hand it back afterwards. If a second render happens before a layout pass, LinearLayoutManager returns its pending state, so two quick renders do not lose the place.

Restoring a row position only makes sense when the rows mean the same thing, so I compare the lab ids of the new list with those last shown, in order. With ids 11, 12 and 13 and the user at 13, a response with the same three ids keeps 13 in view, where the present code goes back to 11. A response of 14, 11, 12 and 13 starts at the top. I considered scrolling to the lab that was on top, wherever it has moved, but that needs adapter rows to match list indexes. They probably do, yet that is an assumption about SelectLabAdapter I do not need to make here.

When the list differs I scroll to the first row explicitly instead of relying on the default, because a state restored just before could still be pending. I do this only when this activity has already shown a list. On a recreated activity the first render must not issue a scroll, since RecyclerView may be about to restore the position it saved itself. The no-labs view does not forget the last shown ids either, so the same labs coming back after a short empty spell keep their place.

The entry points used by the observers keep their names and signatures. CartDataObserver still goes through access$applyCartData and SelectLabDetailsAdapter through access$showSelectLabDetails, so neither needs to change. The adapter gets the same kinds of constructor arguments as now, including the cart's own list object. The comments that describe the cart as a precondition become false and need rewriting, and the only new import is Parcelable.

Tests can pin most of this on LabListContent without a running screen: labs before cart is WAITING and then LABS, an empty lab list is NO_LABS with no cart, an emptied cart turns LABS into NO_LABS, and a null state leaves the cached cart alone. The id comparison deserves cases for the same ids, a changed order and nothing shown yet. An instrumented test should then scroll down, deliver the same labs again and assert that the first visible row has not moved, and deliver a different list and assert that it starts at the top.

@@ -2,8 +2,9 @@
  * Lists the labs that can run the tests in the user's diagnostics cart and routes the user onward
  * once a lab is picked. onCreate binds the layout and wires the back button, the pincode dialog
  * and login-state observation. setupObservers subscribes to the lab view model's selection and
- * details streams, and lab details go to showSelectLabDetails. That method needs the cart items
- * cached by applyCartData before it can build the list. A lab pick returns through
+ * details streams. The cart goes to applyCartData and lab details go to showSelectLabDetails; the
+ * two may arrive in either order. Each stores its value in labListContent and calls
+ * renderLabList, which draws the list once both are known. A lab pick returns through
  * handleLabSelected, which stores the choice in the cart helper and opens sign-in or patient
  * selection. Each resume and each pincode dialog result refetches the labs.
  */
@@ -36,6 +37,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,14 +95,10 @@
      */
     private SelectLabBinding binding;
     /**
-     * Starts empty and is only ever replaced as a whole by applyCartData, never appended to.
-     */
-    private ArrayList<String> testId = new ArrayList<>();
-    /**
-     * Null until applyCartData sees a cart with at least one test; showSelectLabDetails throws if
-     * it is still null when a non-empty lab list arrives.
-     */
-    private List<CartTest> cartLabItem;
+     * The latest cart and the latest lab details, whichever came first. applyCartData and
+     * showSelectLabDetails write to it, and renderLabList draws from it.
+     */
+    private final LabListContent labListContent = new LabListContent();
 
     @Override
     protected void setupObservers() {
@@ -117,7 +115,8 @@
         observeLoading(labViewModel, progressBar, getCartHelper().getLoadingLiveData(), getCartHelper().getErrorLiveData());
 
         // Both subscriptions are bound to this activity's lifecycle, so LiveData stops delivering
-        // once it is destroyed; lab details are routed to showSelectLabDetails.
+        // once it is destroyed. The cart is routed to applyCartData and lab details to
+        // showSelectLabDetails; neither relies on the other having been delivered first.
         getLabViewModel().getLabSelectionLiveData().observe(this, new FunctionObserver(new CartDataObserver(this)));
         getLabViewModel().getLabDetailsLiveData().observe(this, new FunctionObserver(new SelectLabDetailsAdapter(this)));
     }
@@ -131,6 +130,9 @@
         SelectLabBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_labv2);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(...)");
         this.binding = binding;
+        // A vertical list that is not reversed. The layout manager is set once and outlives the
+        // adapters, because it is what carries the scroll position from one adapter to the next.
+        binding.labsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // finish runs first, so the screen closes even if analytics throw. Each analytics call has
         // its own try, so a failure in the first is only logged and the second still runs.
         binding.backButton.setOnClickListener((View.OnClickListener) (view) -> {
@@ -193,7 +195,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs after onCreate on first start, so every start and every return to this
-        // screen refreshes the pincode label and refetches labs.
+        // screen refreshes the pincode label and refetches labs. If the same labs come back, the
+        // list keeps the user's place.
         this.refreshCartTotals();
     }
 
@@ -247,20 +250,11 @@
     }
 
     private final void applyCartData(CartState cartState) {
-        // A null state, null details or an empty test list leaves testId and cartLabItem as they
-        // were, so the previously cached cart stays in place.
-        if ((cartState != null ? cartState.getCartDetails() : null) != null
-                && !cartState.getCartDetails().getCartTests().isEmpty()) {
-            Iterable<CartTest> cartTests = cartState.getCartDetails().getCartTests();
-            // Ids are copied in cart order into a list presized to the cart size, or to 10 if the
-            // source is not a Collection. For tests with ids A and B, testId becomes [A, B].
-            ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cartTests, 10));
-            for (CartTest cartTest : cartTests) {
-                ids.add(cartTest.getTestId());
-            }
-            this.testId = ids;
-            // cartLabItem holds the same list object the cart details return.
-            this.cartLabItem = cartState.getCartDetails().getCartTests();
+        // A null state or null details says nothing about the cart, so the cached cart and the
+        // list on screen stay as they are. Any other cart, an empty one included, replaces the
+        // cached cart and is drawn with the labs already received.
+        if (this.labListContent.updateCart(cartState)) {
+            this.renderLabList();
         }
     }
 
@@ -337,50 +331,58 @@
     }
 
     private final void showSelectLabDetails(SelectLabDetailsResponse response) {
+        // The response is kept, so a cart that arrives later can still be drawn with it.
+        this.labListContent.updateLabDetails(response);
+        this.renderLabList();
+    }
+
+    private final void renderLabList() {
         SelectLabBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
 
-        // The list is shown only when the response has at least one lab and the cached cart has at
-        // least one test; every other case falls through to the no-labs view.
-        Collection labs = response.getLabs();
-        if (labs != null && !labs.isEmpty()) {
-            Collection cartItems = this.cartLabItem;
-            if (cartItems == null) {
-                // If this point is reached with cartLabItem still null, it throws, so
-                // applyCartData must first have run with a non-empty cart.
-                Intrinsics.throwUninitializedPropertyAccessException("cartLabItem");
-                cartItems = null;
-            }
-
-            if (!cartItems.isEmpty()) {
-                binding.noLabsView.setVisibility(View.GONE);
-                binding.labsRecyclerView.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = binding.labsRecyclerView;
-                List<LabSelection> labList = response.getLabs();
-                FragmentManager manager = this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-                ArrayList<String> testId = this.testId;
-                List<CartTest> cartLabItem = this.cartLabItem;
-                if (cartLabItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartLabItem");
-                    cartLabItem = null;
-                }
-
-                DiagnosticsCartHelper cartHelper = this.getCartHelper();
-                // A new adapter is built for each response, with the cart's test ids and items,
-                // the cart helper and a callback that routes a chosen lab to handleLabSelected.
-                recyclerView.setAdapter(new SelectLabAdapter(labList, manager, testId, cartLabItem, cartHelper, new LabSelectionAdapter(this)));
-                // A vertical list that is not reversed.
-                binding.labsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                return;
-            }
-        }
-
-        binding.labsRecyclerView.setVisibility(View.GONE);
-        binding.noLabsView.setVisibility(View.VISIBLE);
+        LabArea area = this.labListContent.resolveArea();
+        if (area == LabArea.WAITING) {
+            // The other stream has not delivered yet; its observer renders again when it does.
+            return;
+        }
+
+        if (area == LabArea.NO_LABS) {
+            binding.labsRecyclerView.setVisibility(View.GONE);
+            binding.noLabsView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        binding.noLabsView.setVisibility(View.GONE);
+        binding.labsRecyclerView.setVisibility(View.VISIBLE);
+        this.bindLabs(binding.labsRecyclerView);
+    }
+
+    private final void bindLabs(RecyclerView recyclerView) {
+        LabListContent content = this.labListContent;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The place is read before the adapter is replaced, since replacing it drops the rows the
+        // place is measured from. It is only worth keeping if the rows stand for the same labs.
+        boolean hasShownLabs = content.hasShownLabs();
+        Parcelable place = content.isSameAsShownLabs() ? layoutManager.onSaveInstanceState() : null;
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+        // A new adapter is built for each render, with the cart's test ids and items, the cart
+        // helper and a callback that routes a chosen lab to handleLabSelected.
+        recyclerView.setAdapter(new SelectLabAdapter(content.getLabs(), manager, content.getTestIds(), content.getCartTests(), this.getCartHelper(), new LabSelectionAdapter(this)));
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (hasShownLabs) {
+            // A different list starts at the top, even if an earlier place is still waiting for a
+            // layout pass. The first list of this activity is left alone, so a position that
+            // RecyclerView restores by itself is not overridden.
+            layoutManager.scrollToPosition(0);
+        }
+        content.markLabsShown();
     }
 
     private final void refreshCartTotals() {
@@ -391,7 +393,8 @@
         }
 
         // Writes the current pincode into the label and asks the view model to refetch labs; the
-        // results come back through the lab-details observer set up in setupObservers.
+        // results come back through the lab-details observer set up in setupObservers. The labs
+        // already received are kept until then.
         binding.pincodeText.setText(getCommonUtil().getCurrentPincode());
         this.getLabViewModel().fetchLabs();
     }
@@ -430,6 +433,111 @@
 
     public static final void access$applyCartData(SelectLabActivity activity, CartState cartState) {
         activity.applyCartData(cartState);
+    }
+
+    /**
+     * What the lab area of the screen shows: nothing new yet, the no-labs view or the list.
+     */
+    enum LabArea {
+        WAITING,
+        NO_LABS,
+        LABS
+    }
+
+    /**
+     * Pairs the latest cart with the latest lab details and decides what they amount to. It
+     * touches no views, so the order in which the two arrive can be tested without a screen.
+     */
+    static final class LabListContent {
+        /**
+         * Null until a cart has arrived; an empty list means the cart is known to be empty.
+         */
+        private List<CartTest> cartTests;
+        /**
+         * Null until the first lab response has arrived.
+         */
+        private SelectLabDetailsResponse labDetails;
+        /**
+         * Lab ids of the list last put on screen, in order; null until a list has been shown.
+         */
+        private List<Integer> shownLabIds;
+
+        /**
+         * Returns false, and keeps the cached cart, if the state carries no cart details.
+         */
+        boolean updateCart(CartState cartState) {
+            CartDetails cartDetails = cartState != null ? cartState.getCartDetails() : null;
+            if (cartDetails == null) {
+                return false;
+            }
+            // This is the same list object the cart details return, unless that is null.
+            List<CartTest> tests = cartDetails.getCartTests();
+            this.cartTests = tests != null ? tests : new ArrayList<CartTest>();
+            return true;
+        }
+
+        void updateLabDetails(SelectLabDetailsResponse response) {
+            this.labDetails = response;
+        }
+
+        LabArea resolveArea() {
+            if (this.labDetails == null) {
+                return LabArea.WAITING;
+            }
+            // Without labs there is nothing to list whatever the cart holds, so this case does
+            // not wait for the cart.
+            List<LabSelection> labs = getLabs();
+            if (labs == null || labs.isEmpty()) {
+                return LabArea.NO_LABS;
+            }
+            if (this.cartTests == null) {
+                return LabArea.WAITING;
+            }
+            return this.cartTests.isEmpty() ? LabArea.NO_LABS : LabArea.LABS;
+        }
+
+        List<LabSelection> getLabs() {
+            return this.labDetails.getLabs();
+        }
+
+        List<CartTest> getCartTests() {
+            return this.cartTests;
+        }
+
+        /**
+         * Ids in cart order: tests with ids A and B give [A, B].
+         */
+        ArrayList<String> getTestIds() {
+            ArrayList<String> ids = new ArrayList<>(this.cartTests.size());
+            for (CartTest cartTest : this.cartTests) {
+                ids.add(cartTest.getTestId());
+            }
+            return ids;
+        }
+
+        boolean hasShownLabs() {
+            return this.shownLabIds != null;
+        }
+
+        /**
+         * True only if the current labs have the same ids in the same order as those last shown.
+         */
+        boolean isSameAsShownLabs() {
+            return collectLabIds().equals(this.shownLabIds);
+        }
+
+        void markLabsShown() {
+            this.shownLabIds = collectLabIds();
+        }
+
+        private List<Integer> collectLabIds() {
+            List<LabSelection> labs = getLabs();
+            List<Integer> ids = new ArrayList<>(labs.size());
+            for (LabSelection lab : labs) {
+                ids.add(lab.getLabInfo() != null ? lab.getLabInfo().getLabId() : null);
+            }
+            return ids;
+        }
     }
 
     /**
